Once the system-message subscription is running, calling start again with a different tvId or columnId has no effect. The manager stays subscribed under the old ids until someone calls stop and then start, so a caller that only wants to point the subscription at another TV has to tear down and rebuild the whole background thread. A second start while running should move the subscription over to the new ids. It should keep the existing thread and bus registration, and do nothing when the ids have not changed. A null tvId should still be ignored.

Today `start` has two early exits. A null `tvId` returns at once. After that, if `running` is already true, it returns as well, and the comment beside that branch says plainly that the new `tvId` and `columnId` are ignored until `stop` has run. The only way to change which ids the system subscription (service 102) uses is therefore a full `stop` followed by `start`. That pair unregisters from `MessageEventBus`, unsubscribes, quits the looper and creates a fresh `HandlerThread`, all just to change two strings.

The resource manager in this program already works around it this way. It checks `isRunning()`, calls `stop()`, and then calls `start` with the current tvId from `ColumnManager`. That works, but it is a sharp edge for anyone else who calls `start` expecting it to take effect. It also pays the cost of dropping queued work. The `stop` comment notes that `Looper.quit` discards runnables that were posted but have not yet run, so a tear-down only to switch ids can lose system messages that were already in flight.

What I want is for `start` to become a "make sure we are subscribed with these ids" call. If the manager is not running, it behaves exactly as now. If it is running with the same ids, it does nothing, as now. If it is running with different ids, it unsubscribes under the old ids, records the new ones and subscribes again. The thread, the handler and the bus registration stay untouched.

The order inside that switch matters. The comment in `stop` says the ids are cleared only after `unsubscribe` has read them, so that the unsubscribe carries the same ids as the subscribe. That tells me `subscribe` and `unsubscribe` in the base class most probably read `this.tvId` and `this.columnId` rather than taking them as arguments. So the switch must call `unsubscribe` while the fields still hold the old values, assign the new values, and only then call `subscribe`. If I assign first, the unsubscribe would go out with the new ids and the server-side subscription for the old TV would leak.

I put the switch in a small private method, `switchIds`, rather than inlining it into `start`. `start` is already long and has its own ordering concerns, and the helper makes the unsubscribe, assign, subscribe sequence easy to read as one unit. It is called only from inside the synchronized `start`, so it runs under the instance lock. It cannot interleave with `stop` or with another `start`, which is the same guarantee the header comment gives for those two methods.

To decide whether the ids changed I need a null-safe comparison. `tvId` is never null by the time we get there, because of the first early exit. `columnId`, however, is passed as null by the existing caller, and the stored `this.columnId` may be null too. A tiny static `sameId` that treats two nulls as equal and otherwise uses `equals` covers this. I compare both fields and switch if either differs, because both probably go into the subscription.

One alternative the code itself suggests is to have `start` simply call `stop()` and then carry on when the ids differ. That reuses existing code, but it brings back exactly the costs I want to avoid: the looper quit that drops pending messages, a new thread, and a bus unregister/register cycle that opens a window in which `SystemMessageEvent`s are not delivered at all. Re-subscribing in place keeps the handler alive, so messages already posted for the old TV still run. `onEvent` looks up `ColumnManager`'s column id at run time anyway and does not depend on which ids the manager holds.

Another option is a separate public method for switching. I prefer to change what `start` does while running. The current behaviour, silently ignoring the arguments, is the surprising part, and callers already reach for `start` when they want a given TV subscribed. The existing stop-then-start caller keeps working unchanged. After its `stop`, `running` is false, so its `start` takes the normal cold path.

Since service 102 now appears in four places (the subscribe in `start`, the unsubscribe in `stop`, and both calls in the new helper), I am pulling it into a private constant, `SYSTEM_SERVICE`, so the four sites cannot drift apart. The value stays `(short) 102`, so nothing on the wire changes.

Concrete examples. Suppose the manager is running with `tvId` "A" and `columnId` null. Under the present lines, `start("B", null)` hits the `running` check and returns, so the subscription stays on "A" and the "B" is lost. Under the new lines, `sameId("A", "B")` is false, so `switchIds` unsubscribes with "A"/null, sets the fields to "B"/null and subscribes with "B"/null. Then `start` returns, with `thread` and `handler` still the same objects. In the same starting state, `start("A", null)` returns without doing anything both before and after the change, since both comparisons are true. Calling `start("A", "7")` now switches, because `sameId(null, "7")` is false.

Some edge cases stay as they are. `start(null, ...)` while running still returns at the first check and leaves the current subscription alone, and I keep it that way because a null tvId has always meant "do not start". `stop` is unchanged in behaviour: it still unsubscribes with whatever ids are current, which after a switch are the new ones. I only reword its comment, which mentioned "the subscribe", so that it refers to the most recent subscribe. The header comment also has to change, since it describes start as ignoring a second call. I add a short javadoc on `start` and reword the comment in the running branch, which would otherwise be false.

A test should pin down several things. With a fake or spied base class, two starts with identical ids while running send exactly one subscribe. A start with a different tvId sends one unsubscribe carrying the old tvId, followed by one subscribe carrying the new one, in that order. The `HandlerThread` instance is the same before and after the switch. A null tvId while running triggers neither call. After a switch, `stop` sends its unsubscribe with the new ids and leaves the fields null.

Callers will notice one thing: `start` with different ids while running now re-subscribes instead of being ignored. Everything else — the null-tvId rule, the cold-start path, `stop`, and the handling of `SystemMessageEvent` — keeps its present behaviour.

@@ -3,7 +3,9 @@
  * the ids, creates a background HandlerThread, registers with MessageEventBus and subscribes.
  * SystemMessageEvent deliveries are then handed to that thread, which passes non-empty message
  * lists to MessageDownloadCache. stop reverses these steps and quits the thread. start and stop
- * are synchronized on the instance, so they do not interleave.
+ * are synchronized on the instance, so they do not interleave. Calling start again while running
+ * with a different tvId or columnId moves the subscription to the new ids without recreating the
+ * thread; with the same ids it does nothing.
  */
 package com.ralrebex.smarttv.sdk.resource.ws.manager;
 
@@ -25,6 +27,11 @@
  */
 public class WSSystemManager extends AbsWSManager {
 	/**
+	 * 系统消息的服务号
+	 */
+	private static final short SYSTEM_SERVICE = (short) 102;
+
+	/**
 	 * This is a singleton class.
 	 * 
 	 * @throws NullPointerException
@@ -34,6 +41,14 @@
 		super(context);
 	}
 
+	/**
+	 * 启动常驻系统消息订阅；运行中再次调用时，如ids不同则切换订阅
+	 * 
+	 * @param tvId
+	 *            tvId, 为null时不启动也不切换
+	 * @param columnId
+	 *            columnId, 可为null
+	 */
 	public synchronized void start(String tvId, String columnId) {
 		Console.d("WSSystemManager", "start");
 
@@ -44,8 +59,11 @@
 
 		// 防止重复创建线程
 		if (running) {
-			// A second start while running returns here, so its tvId and columnId are ignored
-			// until stop has run.
+			// A second start while running keeps the thread and the bus registration. With the
+			// same ids nothing happens; otherwise the subscription moves to the new ids.
+			if (!sameId(this.tvId, tvId) || !sameId(this.columnId, columnId)) {
+				switchIds(tvId, columnId);
+			}
 			return;
 		}
 
@@ -68,7 +86,7 @@
 		MessageEventBus.getInstance().register(this);
 
 		// 始终订阅系统消息
-		this.subscribe((short) 102);
+		this.subscribe(SYSTEM_SERVICE);
 	}
 
 	public synchronized void stop() {
@@ -83,10 +101,10 @@
 		MessageEventBus.getInstance().unregister(this);
 
 		// 取消订阅系统消息
-		this.unsubscribe((short) 102);
+		this.unsubscribe(SYSTEM_SERVICE);
 
 		// The ids are cleared only after unsubscribe has read them, so the unsubscribe carries the
-		// same ids as the subscribe.
+		// same ids as the most recent subscribe.
 		running = false;
 		tvId = null;
 		columnId = null;
@@ -99,6 +117,34 @@
 			thread = null;
 			handler = null;
 		}
+	}
+
+	/**
+	 * 运行中切换订阅的tvId和columnId，只在已持有锁的start中调用
+	 * 
+	 * @param tvId
+	 *            新的tvId
+	 * @param columnId
+	 *            新的columnId
+	 */
+	private void switchIds(String tvId, String columnId) {
+		Console.d("WSSystemManager", "switch ids.");
+
+		// Unsubscribe first, while the fields still hold the ids the subscribe was sent with.
+		this.unsubscribe(SYSTEM_SERVICE);
+
+		this.tvId = tvId;
+		this.columnId = columnId;
+
+		// 用新的ids重新订阅系统消息
+		this.subscribe(SYSTEM_SERVICE);
+	}
+
+	/**
+	 * 比较两个id是否相同，两个null视为相同
+	 */
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
